Removing an occultist implement can strip focus power options that another implement still provides. When two implements chosen at the same class level both offer a focus power with the same name, removing either one deletes that name from the level's focus power options, even though the other implement is still active. The list of available powers then no longer matches the implements the character actually has. Removing an implement should take away only the options that no remaining implement at that class level still supplies. The same rule should apply to all twelve implements.

Each implement handler follows the same shape. On add, it merges the implement's focus power category into the occultist's per-level map with `occultist.getHashMapFocusPowers(classLvl).putAll(...)`. On remove, it calls `clearAllFocusPowersAfterThisPoint` and then loops over the category's key set, calling `remove(sFocusSpells)` on the same per-level map for every name. The abjuration handler even says so in a comment: keys are removed by name, and a name that another implement also supplied at this class level leaves the map too.

That is where the asymmetry comes from. `putAll` into a map collapses duplicate names into one entry, so the map keeps no record of how many implements supplied a name. The remove loop cannot tell a name that only the departing implement brought from one that a sibling implement also brought. It deletes both kinds.

The file already solves this problem for spells. `listSchools` is kept as a multiset: `setSpellsToList` appends the school on every add and removes one occurrence on every remove. It only strips spells from category list 18 once the school no longer appears in the list. Focus powers have no such bookkeeping, so they miss out on that protection.

I want the same idea for focus powers, keyed by class level array position because the focus power maps are per level. I will add a `HashMap<Integer, ArrayList<String>>` field that records, for each `classLvl`, the focus power category names that implements have added there. A category appears once for each implement that added it. That mirrors `listSchools` and stays consistent if the same implement is somehow applied twice at one level. This needs `java.util.HashMap` imported next to the existing `ArrayList` import.

Two private helpers will carry the logic. The add helper records the category under `classLvl`, creating the list the first time that level is seen, and then does the same `putAll` the handlers do today. The remove helper drops one occurrence of the category from that level's list. Then it walks the category's key set and, for each name, checks whether any category still recorded at that level contains the name, using `containsKey` on `getClassSpecials(...)`. It only calls `remove` on the focus power map when no remaining category supplies the name.

I considered putting the check inline in every handler. The handlers are already twelve near-copies, though, and the remove loop is the part that has to change. A single pair of helpers keeps the rule in one place, and each handler's add and remove paths shrink to one call each. I also considered recomputing the whole per-level map from scratch on every removal. That would need a record of every active implement's category at every level anyway, so it costs the same bookkeeping and does far more work. It would also reorder or replace entries that nobody asked to touch.

One subtlety is values. When two categories share a name, `putAll` leaves whichever value was merged last. If the departing implement was added last, the kept entry still holds its value. I am choosing to keep the entry untouched rather than re-put the value from the surviving category. Same-named focus powers are probably the same power. Re-putting would also depend on the exact generic types of the two maps, which I would rather not lean on. The observable fix is that the name stays selectable.

`clearAllFocusPowersAfterThisPoint` stays exactly where it is in every handler and runs before the map is touched. Chosen focus powers at or after the removal level are still deactivated as today. This change is only about which options remain offered, not about which choices are cleared.

Here is an example under the present lines. Say Abjuration and Mage's Paraphernalia are both added at class level array position 2, and both of their focus power categories contain a key K. After the two adds, the level-2 map holds K once. Removing Abjuration runs the loop over the Abjuration category, reaches K and removes it. The level-2 map no longer offers K, although Mage's Paraphernalia is still active.

Under the new lines, the two adds leave the level-2 record as the Abjuration category followed by the Mage category. Removing Abjuration drops one occurrence, leaving just the Mage category. When the loop reaches K, it finds K in the Mage category and leaves it in the map. Names that only Abjuration supplied are removed as before. If Mage's Paraphernalia is removed afterwards, its record drops to empty, nothing else supplies K, and K leaves the map. A single implement added and then removed at a level behaves exactly as it does now, since the record empties and every name of its category is removed.

There are a few edge cases. A removal at a level that never saw an add finds no list. I treat that as nothing else supplying the names, so the behaviour matches today's unconditional removal. `ArrayList.remove` is called with a `String`, so it takes the object overload and drops a single occurrence, just as `listSchools.remove` does. The `Integer` key is autoboxed from `classLvl` on both `get` and `put`, so the add and remove paths see the same list. An emptied list is left in the map. It is harmless, because an empty list never claims a name.

Like `listSchools`, the new record lives on the handler instance. The program registers a single `OccultistImplementsMethods` for "Occultist Implements", so the record is shared across calls in the same way the school list already is. If that instance is reset between characters somewhere, the new field will need the same treatment. That is worth checking, but it does not change this design.

The comment inside the abjuration remove loop describes the very behaviour this fixes, so it goes away along with the loop. The "Removes the focus powers from the occultist main map" comments in all twelve handlers get reworded so they say names still supplied by another implement at that level are kept. The class-level description, that each handler reverses its own add path on removal, becomes more accurate than before.

A test should pin down four things. Two implements with an overlapping focus power name at the same level, with one removed, keep the shared name and drop the other's unique names. Removing the second implement then clears the shared name. Implements at different levels do not protect each other's names. Adding and removing a single implement leaves the level's map as it was before the add.

@@ -7,6 +7,7 @@
 import com.belsatro.pathbuilder.data.dataItems.SpellInformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Handlers for occultist implements. Each public handler takes the same argument list and, when
@@ -20,6 +21,13 @@
      * Holds the occultist spell schools unlocked by implements. A school is listed once for each implement that unlocks it.
      */
     private ArrayList<String> listSchools = new ArrayList<>();
+
+    /**
+     * Holds, for each class level array position, the focus power categories added there by implements. A category is
+     * listed once for each implement that added it, so removing one implement only takes away the focus powers that
+     * no remaining implement at that class level still supplies.
+     */
+    private HashMap<Integer, ArrayList<String>> mapFocusCategories = new HashMap<>();
 
     @Override
     public void setClassName(String sName) {
@@ -148,6 +156,62 @@
     }
 
     /**
+     * Merges the focus powers of an implement into the occultist map for a class level and records which category
+     * supplied them.
+     *
+     * @param cc        Main control class.
+     * @param occultist occultist class holding the focus power maps.
+     * @param classLvl  class level array position the implement was chosen at.
+     * @param sCategory class special category holding the implement's focus powers.
+     */
+    private void addFocusPowers(MainActivity cc, Occultist occultist, int classLvl, String sCategory) {
+        ArrayList<String> listCategories = mapFocusCategories.get(classLvl);
+        if (listCategories == null) {
+            listCategories = new ArrayList<>();
+            mapFocusCategories.put(classLvl, listCategories);
+        }
+
+        // Appended on every add, so two implements with the same category at one level are both counted.
+        listCategories.add(sCategory);
+
+        occultist.getHashMapFocusPowers(classLvl).putAll(cc.getSpecialManager().getClassSpecials(sCategory));
+    }
+
+    /**
+     * Removes the focus powers of an implement from the occultist map for a class level. A focus power name that
+     * another implement recorded at the same class level still supplies stays in the map.
+     *
+     * @param cc        Main control class.
+     * @param occultist occultist class holding the focus power maps.
+     * @param classLvl  class level array position the implement was chosen at.
+     * @param sCategory class special category holding the implement's focus powers.
+     */
+    private void removeFocusPowers(MainActivity cc, Occultist occultist, int classLvl, String sCategory) {
+        ArrayList<String> listCategories = mapFocusCategories.get(classLvl);
+        if (listCategories != null) {
+            // Drops a single occurrence, the same way listSchools is handled.
+            listCategories.remove(sCategory);
+        }
+
+        for (String sFocusSpells : cc.getSpecialManager().getClassSpecials(sCategory).keySet()) {
+            boolean bStillSupplied = false;
+            if (listCategories != null) {
+                for (String sOtherCategory : listCategories) {
+                    if (cc.getSpecialManager().getClassSpecials(sOtherCategory).containsKey(sFocusSpells)) {
+                        bStillSupplied = true;
+                        break;
+                    }
+                }
+            }
+
+            // The existing entry is left as it is when another implement still supplies the name.
+            if (!bStillSupplied) {
+                occultist.getHashMapFocusPowers(classLvl).remove(sFocusSpells);
+            }
+        }
+    }
+
+    /**
      * Abjuration implements add the Abjuration spells to the occultist list, a base focus power and the Abjuration
      * focus powers.
      *
@@ -170,17 +234,13 @@
         // classLvl, then takes the options out of the map.
         if (effect) {
             // Gets the focus powers for activation later.
-            occultist.getHashMapFocusPowers(classLvl).putAll(cc.getSpecialManager().getClassSpecials("Occultist Abjuration Focus Powers"));
-        } else {
-            // Only clear focus powers at or above point of deactivation.
-            clearAllFocusPowersAfterThisPoint(cc, classLvl);
-
-            // Removes the focus powers from the occultist main map.
-            for (String sFocusSpells : cc.getSpecialManager().getClassSpecials("Occultist Abjuration Focus Powers").keySet()) {
-                // Keys are removed by name. A name that another implement also supplied at this
-                // class level leaves the map as well.
-                occultist.getHashMapFocusPowers(classLvl).remove(sFocusSpells);
-            }
+            addFocusPowers(cc, occultist, classLvl, "Occultist Abjuration Focus Powers");
+        } else {
+            // Only clear focus powers at or above point of deactivation.
+            clearAllFocusPowersAfterThisPoint(cc, classLvl);
+
+            // Removes the focus powers no other implement at this class level still supplies.
+            removeFocusPowers(cc, occultist, classLvl, "Occultist Abjuration Focus Powers");
         }
     }
 
@@ -203,15 +263,13 @@
 
         if (effect) {
             // Gets the focus powers for activation later.
-            occultist.getHashMapFocusPowers(classLvl).putAll(cc.getSpecialManager().getClassSpecials("Occultist Conjuration Focus Powers"));
-        } else {
-            // Only clear focus powers at or above point of deactivation.
-            clearAllFocusPowersAfterThisPoint(cc, classLvl);
-
-            // Removes the focus powers from the occultist main map.
-            for (String sFocusSpells : cc.getSpecialManager().getClassSpecials("Occultist Conjuration Focus Powers").keySet()) {
-                occultist.getHashMapFocusPowers(classLvl).remove(sFocusSpells);
-            }
+            addFocusPowers(cc, occultist, classLvl, "Occultist Conjuration Focus Powers");
+        } else {
+            // Only clear focus powers at or above point of deactivation.
+            clearAllFocusPowersAfterThisPoint(cc, classLvl);
+
+            // Removes the focus powers no other implement at this class level still supplies.
+            removeFocusPowers(cc, occultist, classLvl, "Occultist Conjuration Focus Powers");
         }
     }
 
@@ -234,15 +292,13 @@
 
         if (effect) {
             // Gets the focus powers for activation later.
-            occultist.getHashMapFocusPowers(classLvl).putAll(cc.getSpecialManager().getClassSpecials("Occultist Divination Focus Powers"));
-        } else {
-            // Only clear focus powers at or above point of deactivation.
-            clearAllFocusPowersAfterThisPoint(cc, classLvl);
-
-            // Removes the focus powers from the occultist main map.
-            for (String sFocusSpells : cc.getSpecialManager().getClassSpecials("Occultist Divination Focus Powers").keySet()) {
-                occultist.getHashMapFocusPowers(classLvl).remove(sFocusSpells);
-            }
+            addFocusPowers(cc, occultist, classLvl, "Occultist Divination Focus Powers");
+        } else {
+            // Only clear focus powers at or above point of deactivation.
+            clearAllFocusPowersAfterThisPoint(cc, classLvl);
+
+            // Removes the focus powers no other implement at this class level still supplies.
+            removeFocusPowers(cc, occultist, classLvl, "Occultist Divination Focus Powers");
         }
     }
 
@@ -265,15 +321,13 @@
 
         if (effect) {
             // Gets the focus powers for activation later.
-            occultist.getHashMapFocusPowers(classLvl).putAll(cc.getSpecialManager().getClassSpecials("Occultist Enchantment Focus Powers"));
-        } else {
-            // Only clear focus powers at or above point of deactivation.
-            clearAllFocusPowersAfterThisPoint(cc, classLvl);
-
-            // Removes the focus powers from the occultist main map.
-            for (String sFocusSpells : cc.getSpecialManager().getClassSpecials("Occultist Enchantment Focus Powers").keySet()) {
-                occultist.getHashMapFocusPowers(classLvl).remove(sFocusSpells);
-            }
+            addFocusPowers(cc, occultist, classLvl, "Occultist Enchantment Focus Powers");
+        } else {
+            // Only clear focus powers at or above point of deactivation.
+            clearAllFocusPowersAfterThisPoint(cc, classLvl);
+
+            // Removes the focus powers no other implement at this class level still supplies.
+            removeFocusPowers(cc, occultist, classLvl, "Occultist Enchantment Focus Powers");
         }
     }
 
@@ -296,15 +350,13 @@
 
         if (effect) {
             // Gets the focus powers for activation later.
-            occultist.getHashMapFocusPowers(classLvl).putAll(cc.getSpecialManager().getClassSpecials("Occultist Evocation Focus Powers"));
-        } else {
-            // Only clear focus powers at or above point of deactivation.
-            clearAllFocusPowersAfterThisPoint(cc, classLvl);
-
-            // Removes the focus powers from the occultist main map.
-            for (String sFocusSpells : cc.getSpecialManager().getClassSpecials("Occultist Evocation Focus Powers").keySet()) {
-                occultist.getHashMapFocusPowers(classLvl).remove(sFocusSpells);
-            }
+            addFocusPowers(cc, occultist, classLvl, "Occultist Evocation Focus Powers");
+        } else {
+            // Only clear focus powers at or above point of deactivation.
+            clearAllFocusPowersAfterThisPoint(cc, classLvl);
+
+            // Removes the focus powers no other implement at this class level still supplies.
+            removeFocusPowers(cc, occultist, classLvl, "Occultist Evocation Focus Powers");
         }
     }
 
@@ -327,15 +379,13 @@
 
         if (effect) {
             // Gets the focus powers for activation later.
-            occultist.getHashMapFocusPowers(classLvl).putAll(cc.getSpecialManager().getClassSpecials("Occultist Illusion Focus Powers"));
-        } else {
-            // Only clear focus powers at or above point of deactivation.
-            clearAllFocusPowersAfterThisPoint(cc, classLvl);
-
-            // Removes the focus powers from the occultist main map.
-            for (String sFocusSpells : cc.getSpecialManager().getClassSpecials("Occultist Illusion Focus Powers").keySet()) {
-                occultist.getHashMapFocusPowers(classLvl).remove(sFocusSpells);
-            }
+            addFocusPowers(cc, occultist, classLvl, "Occultist Illusion Focus Powers");
+        } else {
+            // Only clear focus powers at or above point of deactivation.
+            clearAllFocusPowersAfterThisPoint(cc, classLvl);
+
+            // Removes the focus powers no other implement at this class level still supplies.
+            removeFocusPowers(cc, occultist, classLvl, "Occultist Illusion Focus Powers");
         }
     }
 
@@ -358,15 +408,13 @@
 
         if (effect) {
             // Gets the focus powers for activation later.
-            occultist.getHashMapFocusPowers(classLvl).putAll(cc.getSpecialManager().getClassSpecials("Occultist Necromancy Focus Powers"));
-        } else {
-            // Only clear focus powers at or above point of deactivation.
-            clearAllFocusPowersAfterThisPoint(cc, classLvl);
-
-            // Removes the focus powers from the occultist main map.
-            for (String sFocusSpells : cc.getSpecialManager().getClassSpecials("Occultist Necromancy Focus Powers").keySet()) {
-                occultist.getHashMapFocusPowers(classLvl).remove(sFocusSpells);
-            }
+            addFocusPowers(cc, occultist, classLvl, "Occultist Necromancy Focus Powers");
+        } else {
+            // Only clear focus powers at or above point of deactivation.
+            clearAllFocusPowersAfterThisPoint(cc, classLvl);
+
+            // Removes the focus powers no other implement at this class level still supplies.
+            removeFocusPowers(cc, occultist, classLvl, "Occultist Necromancy Focus Powers");
         }
     }
 
@@ -389,15 +437,13 @@
 
         if (effect) {
             // Gets the focus powers for activation later.
-            occultist.getHashMapFocusPowers(classLvl).putAll(cc.getSpecialManager().getClassSpecials("Occultist Transmutation Focus Powers"));
-        } else {
-            // Only clear focus powers at or above point of deactivation.
-            clearAllFocusPowersAfterThisPoint(cc, classLvl);
-
-            // Removes the focus powers from the occultist main map.
-            for (String sFocusSpells : cc.getSpecialManager().getClassSpecials("Occultist Transmutation Focus Powers").keySet()) {
-                occultist.getHashMapFocusPowers(classLvl).remove(sFocusSpells);
-            }
+            addFocusPowers(cc, occultist, classLvl, "Occultist Transmutation Focus Powers");
+        } else {
+            // Only clear focus powers at or above point of deactivation.
+            clearAllFocusPowersAfterThisPoint(cc, classLvl);
+
+            // Removes the focus powers no other implement at this class level still supplies.
+            removeFocusPowers(cc, occultist, classLvl, "Occultist Transmutation Focus Powers");
         }
     }
 
@@ -418,15 +464,13 @@
 
         if (effect) {
             // Gets the focus powers for activation later.
-            occultist.getHashMapFocusPowers(classLvl).putAll(cc.getSpecialManager().getClassSpecials("Occultist Mage Focus Powers"));
-        } else {
-            // Only clear focus powers at or above point of deactivation.
-            clearAllFocusPowersAfterThisPoint(cc, classLvl);
-
-            // Removes the focus powers from the occultist main map.
-            for (String sFocusSpells : cc.getSpecialManager().getClassSpecials("Occultist Mage Focus Powers").keySet()) {
-                occultist.getHashMapFocusPowers(classLvl).remove(sFocusSpells);
-            }
+            addFocusPowers(cc, occultist, classLvl, "Occultist Mage Focus Powers");
+        } else {
+            // Only clear focus powers at or above point of deactivation.
+            clearAllFocusPowersAfterThisPoint(cc, classLvl);
+
+            // Removes the focus powers no other implement at this class level still supplies.
+            removeFocusPowers(cc, occultist, classLvl, "Occultist Mage Focus Powers");
         }
     }
 
@@ -446,15 +490,13 @@
 
         if (effect) {
             // Gets the focus powers for activation later.
-            occultist.getHashMapFocusPowers(classLvl).putAll(cc.getSpecialManager().getClassSpecials("Occultist Performer Focus Powers"));
-        } else {
-            // Only clear focus powers at or above point of deactivation.
-            clearAllFocusPowersAfterThisPoint(cc, classLvl);
-
-            // Removes the focus powers from the occultist main map.
-            for (String sFocusSpells : cc.getSpecialManager().getClassSpecials("Occultist Performer Focus Powers").keySet()) {
-                occultist.getHashMapFocusPowers(classLvl).remove(sFocusSpells);
-            }
+            addFocusPowers(cc, occultist, classLvl, "Occultist Performer Focus Powers");
+        } else {
+            // Only clear focus powers at or above point of deactivation.
+            clearAllFocusPowersAfterThisPoint(cc, classLvl);
+
+            // Removes the focus powers no other implement at this class level still supplies.
+            removeFocusPowers(cc, occultist, classLvl, "Occultist Performer Focus Powers");
         }
     }
 
@@ -474,15 +516,13 @@
 
         if (effect) {
             // Gets the focus powers for activation later.
-            occultist.getHashMapFocusPowers(classLvl).putAll(cc.getSpecialManager().getClassSpecials("Occultist Saints Focus Powers"));
-        } else {
-            // Only clear focus powers at or above point of deactivation.
-            clearAllFocusPowersAfterThisPoint(cc, classLvl);
-
-            // Removes the focus powers from the occultist main map.
-            for (String sFocusSpells : cc.getSpecialManager().getClassSpecials("Occultist Saints Focus Powers").keySet()) {
-                occultist.getHashMapFocusPowers(classLvl).remove(sFocusSpells);
-            }
+            addFocusPowers(cc, occultist, classLvl, "Occultist Saints Focus Powers");
+        } else {
+            // Only clear focus powers at or above point of deactivation.
+            clearAllFocusPowersAfterThisPoint(cc, classLvl);
+
+            // Removes the focus powers no other implement at this class level still supplies.
+            removeFocusPowers(cc, occultist, classLvl, "Occultist Saints Focus Powers");
         }
     }
 
@@ -502,15 +542,13 @@
 
         if (effect) {
             // Gets the focus powers for activation later.
-            occultist.getHashMapFocusPowers(classLvl).putAll(cc.getSpecialManager().getClassSpecials("Occultist Warrior Focus Powers"));
-        } else {
-            // Only clear focus powers at or above point of deactivation.
-            clearAllFocusPowersAfterThisPoint(cc, classLvl);
-
-            // Removes the focus powers from the occultist main map.
-            for (String sFocusSpells : cc.getSpecialManager().getClassSpecials("Occultist Warrior Focus Powers").keySet()) {
-                occultist.getHashMapFocusPowers(classLvl).remove(sFocusSpells);
-            }
+            addFocusPowers(cc, occultist, classLvl, "Occultist Warrior Focus Powers");
+        } else {
+            // Only clear focus powers at or above point of deactivation.
+            clearAllFocusPowersAfterThisPoint(cc, classLvl);
+
+            // Removes the focus powers no other implement at this class level still supplies.
+            removeFocusPowers(cc, occultist, classLvl, "Occultist Warrior Focus Powers");
         }
     }
 }
